When a list screen loads a first page with no rows, onDataLoaded only settles the footer, so the user faces a blank list with no explanation. Each subclass has to spot that case and put up its own alert.

A screen should be able to give a text, and optionally an icon, that appears over the list when a replacing page comes back empty and disappears once rows arrive. It should be changeable or removable while showing, and must not clear a loading view, error or alert shown for another reason. Screens that set nothing behave as today.

The gap sits in onDataLoaded. Once the rows are handed to the adapter, the only thing it decides is the footer: it compares page_size with item.size() and calls showNoMore when the page is short. An empty page is simply the shortest possible page, so it takes the same route as a page that has a few rows. Nothing there touches the overlay, although this class already owns one and can put a text and an icon on it through showAlert.

Take a page size of 20 and a replacing page with zero rows. Today 20 > 0 holds, showNoMore runs, and the user sees an empty area with a footer in its final state. With 12 rows the comparison is 20 > 12, the same call runs, and the result is fine because there is something to read. The footer logic is right in both cases; what is missing is a word to the user in the first one.

The base class is the right place for this because it knows both facts at once: whether the page replaces the list and how many rows it brought. A subclass can work it out too, but then each screen repeats the same test and also has to remember to take the alert down later. CompetitionRankFragment, for instance, passes its own text, "暂无竞争排行", through showMessage, so the need for such a text on these screens is real.

It has to be opt-in. If the base class showed a stock text on every empty page, screens that already put up their own alert would get a second one, or have theirs overwritten. So the text starts out null, and with a null or empty text an empty page does nothing beyond what it does now. CompetitionRankFragment sets no such text, and its onDataLoaded call with 20 as the page size keeps its present result.

I prefer a setter to another overridable getter. A getter would suit a fixed text, but a list with filters may want a different wording for each filter, and the change may come while the notice is on screen. With setEmptyNotice the subclass can call it early, since it only stores values while no notice is up, and can call it again later to replace the text at once. Passing null or an empty string while the notice is up takes it down.

The harder part is removal. The simple rule would be to call hideTips whenever a page with rows arrives. That is too broad, because the overlay is shared: it also carries the loading view, the network error and any alert the subclass raises. A screen might show some cached rows while its loading view is still up, and the base class has no business ending that. So I keep a flag, emptyNoticeShown, that is true only while the overlay shows the notice this feature put there.

For the flag to be trustworthy, every path in this class that changes the overlay has to clear it. There are four: hideTips, showLoadingView, showAlert and the network error branch of showAlertMessage. In showAlert the reset belongs inside the res > 0 test, because with a resource id of 0 or less that method leaves the overlay as it is, and the notice, if there is one, is then still showing. Resetting outside the test would leave a notice that no later page removes.

Showing the notice goes through hideTips first and showAlert second, and sets the flag last. The first call matters because the loading view may still be up when the empty page arrives, and I do not want to rely on the alert replacing it by itself. The order matters because both helpers clear the flag, so setting it before them would lose it straight away.

Following the example through the new code: the subclass sets "暂无数据", and a replacing page with zero rows arrives. The count is not above zero, the page replaces, the text is not empty, so the notice goes up and the flag becomes true; the footer comparison then runs as before. The user refreshes and 12 rows come back. The count is above zero and the flag is true, so hideTips clears the overlay, and 20 > 12 leads to showNoMore just as it does today.

Appended pages need a separate thought. An empty appended page usually means the end of a list that already has rows, so covering those rows with an empty text would be wrong; that case does nothing. An appended page that does carry rows still removes a notice that is up, because the list is no longer empty whichever way the rows came in.

The icon defaults to alert_history, the picture showAlertMessage already uses for its texts, so the notice looks like the other alerts. A caller may pass another drawable. Since showAlert ignores ids of 0 or less, storing such a value would make the notice vanish silently while the flag claimed it was there. The setter therefore falls back to the default icon for those values, which keeps the flag honest and the text visible.

Two limits are worth stating in the comments. Setting a text after an empty page has already loaded does not bring the notice up by itself; it waits for the next empty page, since the class keeps no record of the last count. And a subclass that calls hideTips after onDataLoaded removes the notice again, because hideTips clears the whole overlay. Screens that adopt the option should hide their loading view before handing over the page, or leave that to the notice when the page is empty.

Tests should pin the decision table first: replacing and empty with a text shows it, replacing and empty without a text leaves the overlay alone, and appending an empty page leaves it alone. Then the removal: a notice followed by rows is hidden, while a loading view, a network error or a subclass alert followed by rows stays. The setter deserves cases for changing the text while the notice shows, clearing it with null, and an icon id of 0 falling back to the default.

The footer must be checked alongside, because the notice is decided just before it. With a page size of 20, a page of 20 rows must still skip showNoMore and one of 12 must still reach it, with or without a text set. The comment at the top of the class also describes what onDataLoaded does, so it gains a sentence about the notice; otherwise a reader would take the footer to be its only visible effect besides the rows.

@@ -5,6 +5,8 @@
  * createAdapter, onInitAdapter, getLayoutManager, and last onInitData. Subclasses do the fetching
  * in onRefresh and onLoadMore, then pass each page to onDataLoaded. onDataLoaded replaces or
  * appends the rows and chooses the footer state by comparing the page size with the rows returned.
+ * If the subclass has set a text with setEmptyNotice, onDataLoaded also shows it in the overlay
+ * when a replacing page has no rows, and removes it again once rows arrive.
  * The show* and hide* helpers switch the footer and overlay between loading, message and retry
  * states.
  */
@@ -49,6 +51,24 @@
     private DratetiaPtrRefresh ptrRefresh;
 
     private LoadMoreView loadMoreHelper;
+
+    /**
+     * Text shown over the list when a replacing page has no rows. Null or empty means that such a
+     * page leaves the overlay alone.
+     */
+    private String emptyMessage;
+
+    /**
+     * Icon shown together with emptyMessage. Always a valid resource id, see setEmptyNotice.
+     */
+    private int emptyIcon = R.drawable.alert_history;
+
+    /**
+     * True only while the overlay shows the empty notice. Every helper that changes the overlay
+     * resets it, so that arriving rows never remove a loading view or an alert shown for another
+     * reason.
+     */
+    private boolean emptyNoticeShown;
 
     /**
      * Used only when a subclass does not override getLayoutManager, because initViews assigns this
@@ -132,6 +152,8 @@
             } else {
                 adapter.appendData(item);
             }
+            updateEmptyNotice(isReplace, item.size());
+
             // A short page means the last page. With page_size 20, 12 returned rows give 20 > 12
             // and call showNoMore. Exactly 20 rows keep paging available.
             if (page_size > item.size()) {
@@ -188,6 +210,7 @@
 
     protected void showAlertMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
+            emptyNoticeShown = false;
             // An empty message is treated as a network error. Tapping the overlay shows the
             // loading state and then starts the same refresh as a pull.
             tipsView.showNetworkError(new LoadingDataTipsView.OnRetryListener() {
@@ -207,7 +230,64 @@
      * Hides both the loading view and the alert in the overlay.
      */
     protected void hideTips() {
+        emptyNoticeShown = false;
         tipsView.hideAll();
+    }
+
+    /**
+     * 设置列表为空时的提示，使用默认图标
+     *
+     * @param msg 提示，null 或空字符串表示不提示
+     */
+    public void setEmptyNotice(String msg) {
+        setEmptyNotice(msg, R.drawable.alert_history);
+    }
+
+    /**
+     * 设置列表为空时的提示
+     * <p>
+     * Can be called at any time, also from onPreInit. A notice that is already showing is updated
+     * or removed at once. Otherwise the text waits for the next empty page. Calling hideTips after
+     * onDataLoaded removes the notice as well.
+     *
+     * @param msg  提示，null 或空字符串表示不提示
+     * @param icon 图标资源，小于等于 0 时使用默认图标
+     */
+    public void setEmptyNotice(String msg, int icon) {
+        emptyMessage = msg;
+        // showAlert ignores ids of 0 or less, which would leave the notice invisible.
+        emptyIcon = icon > 0 ? icon : R.drawable.alert_history;
+        if (emptyNoticeShown) {
+            if (TextUtils.isEmpty(msg)) {
+                hideTips();
+            } else {
+                showEmptyNotice();
+            }
+        }
+    }
+
+    /**
+     * Shows or removes the empty notice after a page has been loaded.
+     *
+     * @param isReplace true if the page replaced the rows
+     * @param count     number of rows in the page
+     */
+    private void updateEmptyNotice(boolean isReplace, int count) {
+        if (count > 0) {
+            if (emptyNoticeShown) {
+                hideTips();
+            }
+        } else if (isReplace && !TextUtils.isEmpty(emptyMessage)) {
+            // An empty appended page is only the end of the list, so it never gets here.
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        // The loading view may still be up. Both calls reset the flag, so it is set last.
+        hideTips();
+        showAlert(emptyIcon, emptyMessage);
+        emptyNoticeShown = true;
     }
 
 
@@ -250,6 +330,7 @@
 
 
     protected void showLoadingView() {
+        emptyNoticeShown = false;
         tipsView.showLoading();
     }
 
@@ -275,6 +356,7 @@
         // A resource id of 0 or less shows nothing, so the overlay keeps whatever state it already
         // had.
         if (res > 0) {
+            emptyNoticeShown = false;
             tipsView.showAlert(string, res);
         }
     }
